Every time the vitamins page builds its view, it refills both drop-icon arrays from scratch. In a pager this happens each time the page is recreated, yet the icon for each row never changes. Fill them once per process instead. The favourites screen reads the same arrays, so it should be able to rely on them even if this page has never been shown.

Today onCreateView allocates a new listImagesDrop of listImages.length entries and a new listImagesDropLikeVit of listImagesLikeVit.length entries. It then runs a loop over each to pick oil_drop or water_drop. Both results depend only on the row index and the fixed lengths of two static arrays, and nothing else in the method feeds into them. Because the fields are static, every new array simply replaces an identical one. Allocating and looping on each view creation is wasted work. It is small, but it recurs every time the pager rebuilds this page while the user swipes between tabs.

The natural fix is a static initializer that fills both arrays exactly once, with the same conditions as now. It has to come after the declaration of listImagesLikeVit. A static block placed earlier that read listImages.length would be an illegal forward reference, and the array would not be initialised yet anyway. I considered guarding the loops inside onCreateView with a null check on the arrays. That keeps the work in the view path and puts a lazy-init branch in a place that has nothing to do with the icons' values. The class-load approach is simpler and has no ordering question. The field declarations stay non-final and keep their names, so FragmentFavorite's reads of FragmentVitamins.listImagesDrop and FragmentVitamins.listImagesDropLikeVit compile and behave as before.

The values do not change. Take listImagesDrop at index 9. Today it is water_drop after any onCreateView, and it is water_drop after class load with the new code. Index 10 is oil_drop in both cases. In listImagesDropLikeVit, index 6 is oil_drop and index 8 is water_drop, before and after. The one difference a caller notices is timing. Today FragmentFavorite probably sees null arrays if it indexes them before this page's view was ever created. That cannot happen with the static initializer, because touching FragmentVitamins.listImages already triggers class initialisation. Repeated onCreateView calls also keep returning the same array instances instead of swapping them out.

The doc comment on the two fields claims that each onCreateView rebuilds them. That becomes false, so I reword it. The explanatory comments about rows 0, 10, 11 and 12 and about the 6, 7 and 9 positions move into the static block unchanged. The row-building loop in onCreateView still reads listImagesDrop[i], so the adapter data is identical.

A test should check that without creating any view, listImagesDrop has thirteen entries and listImagesDropLikeVit has eleven. It should check oil_drop at indexes 0, 10, 11 and 12 in the first array and at 6, 7 and 9 in the second, with water_drop everywhere else. It should also check that the array references do not change after onCreateView runs.

@@ -37,8 +37,8 @@
     private static final String ICON_DROP = "icon_drop";
 
     /**
-     * Both drop arrays are static, so all instances share them, and each onCreateView rebuilds
-     * them from scratch.
+     * Both drop arrays are static, so all instances share them; they are filled once by the
+     * static initializer below, since each entry depends only on its row index.
      */
     static int[] listImagesDrop;
     static int[] listImagesDropLikeVit;
@@ -59,6 +59,34 @@
     static int[] listImagesLikeVit = {R.mipmap.egg_yolk, R.mipmap.pshenitsa, R.mipmap.eggs, R.mipmap.beef, R.mipmap.milk,
             R.mipmap.watermelon, R.mipmap.flax_oil, R.mipmap.liver, R.mipmap.black_ashberry, R.mipmap.palm_oil,
             R.mipmap.cabbage };
+
+    static {
+        listImagesDrop = new int[listImages.length];
+
+        for(int i = 0; i < listImagesDrop.length; i++){
+            // Rows 0, 10, 11 and 12 get oil_drop and rows 1 through 9 get water_drop; for example,
+            // row 9 gets water_drop and row 10 gets oil_drop.
+            if(i == 0 || i == 10 || i == 11 || i == 12 ){
+                listImagesDrop[i] =  R.mipmap.oil_drop;
+            }else{
+                listImagesDrop[i] =  R.mipmap.water_drop;
+            }
+        }
+
+        // This array is sized from listImagesLikeVit (eleven entries), not listImages, so its
+        // indexes follow the FragmentLikeVitamins order.
+        listImagesDropLikeVit = new int[listImagesLikeVit.length];
+
+        for(int i = 0; i < listImagesDropLikeVit.length; i++){
+            // This uses the same 6, 7 and 9 oil-drop positions as FragmentLikeVitamins, so the two
+            // fragments give the same icon for each of those rows.
+            if(i == 6 || i == 7 || i == 9){
+                listImagesDropLikeVit[i] =  R.mipmap.oil_drop;
+            }else{
+                listImagesDropLikeVit[i] =  R.mipmap.water_drop;
+            }
+        }
+    }
 
     String [] list_titles;
     String [] list_descriptions;
@@ -138,32 +166,6 @@
         list_titles = getActivity().getResources().getStringArray(R.array.array_vitamins_titles);
         list_descriptions = getActivity().getResources().getStringArray(R.array.array_vitamins_description);
 
-        listImagesDrop = new int[listImages.length];
-
-        for(int i = 0; i < listImagesDrop.length; i++){
-            // Rows 0, 10, 11 and 12 get oil_drop and rows 1 through 9 get water_drop; for example,
-            // row 9 gets water_drop and row 10 gets oil_drop.
-            if(i == 0 || i == 10 || i == 11 || i == 12 ){
-                listImagesDrop[i] =  R.mipmap.oil_drop;
-            }else{
-                listImagesDrop[i] =  R.mipmap.water_drop;
-            }
-        }
-
-        // This array is sized from listImagesLikeVit (eleven entries), not listImages, so its
-        // indexes follow the FragmentLikeVitamins order.
-        listImagesDropLikeVit = new int[listImagesLikeVit.length];
-
-        for(int i = 0; i < listImagesDropLikeVit.length; i++){
-            // This uses the same 6, 7 and 9 oil-drop positions as FragmentLikeVitamins, so the two
-            // fragments give the same icon for each of those rows.
-            if(i == 6 || i == 7 || i == 9){
-                listImagesDropLikeVit[i] =  R.mipmap.oil_drop;
-            }else{
-                listImagesDropLikeVit[i] =  R.mipmap.water_drop;
-            }
-        }
-
         // Each row map holds four keys, and the adapter looks them up through the from array, so
         // renaming a key means changing both places.
         vitaminsList = new ArrayList<HashMap<String, Object>>();
